The two requests this screen sends, the SMS code and the authentication submit, each carry their own version of the same steps: mark the form with the app type, fill the body, sign the parameters, send. A change to one is easily missed in the other. The submit also writes the app type into the map its caller handed over, so the caller's data changes and a read-only map fails. Put the common steps in one place and leave the caller's map as it was. Which fields are sent and which are signed must not change for either request.

Both methods do the same job today. Each creates a form builder for a URL, puts appType with the value ZHXQ among the parameters, signs the map through SignUtils, sets the result as the sign header and executes with the callback. postSmsCode spells this out by hand and even names its two parameters twice, once for the signed map and once for the body. postAuthentication does it with a loop over the map. The rule that what is sent and what is signed belong together therefore lives in two differently shaped pieces of code.

The second problem is in postAuthentication alone. It calls put on the map it receives, so the caller finds an extra appType entry in its own data once the method returns. The present comment admits as much. A caller that passes a read-only map gets an UnsupportedOperationException from that put before anything is sent. The caller is probably AuthenticationOnlinePresenter, which constructs this model, and it probably passes an ordinary mutable map, so this is a trap in the method rather than a failure I can point to.

I want one private method, postSigned, that takes the URL, the form parameters, a flag for empty values and the callback. It copies the parameters, puts appType into the copy, fills the body from the copy, signs the copy and executes. The two public methods keep their signatures and shrink to saying what is particular to them: the URL, the fields and how empty values are treated. Since the loop in postAuthentication is already the general form, I grow the shared method out of that one rather than out of the hand-written SMS version.

The flag is there because the two requests really differ. The submit leaves null and empty values out of the body but signs the whole map, while the SMS request adds mobile to the body whatever it holds. Applying the submit's filter to both would look tidier, but an empty mobile would then vanish from the SMS request and the server might answer differently. Signing only the fields that are sent would alter what the server checks, so I leave that rule alone and keep its explanation beside the condition.

Take a submit with a map holding roomId "12" and name "". Today the body gets roomId=12 and appType=ZHXQ, the signature covers roomId, name and appType, and the caller's map ends with three entries. Under the new code the body and the signed entries are the same, but the caller's map still has its two entries. For the SMS request with mobile "", both versions send an empty mobile plus appType=ZHXQ and sign those two entries; with the flag false, the emptiness check never drops anything.

Order deserves a thought. I use a LinkedHashMap for the copy so that the SMS body keeps mobile before appType, as it is now, and so that the submit follows the order of the caller's map. In the submit, appType now comes last unless the caller already supplied that key, where before its position depended on the kind of map. Form fields are read by name, so this should not matter to the server. The signature should not depend on order either: the SMS request signs a HashMap today, which promises none. SignUtils probably sorts the keys, and that is worth confirming before this ships.

If the caller's map already contains appType, put still overwrites it with ZHXQ, only now in the copy. A null map still ends in a NullPointerException, raised by the copy instead of by put. Neither case needs handling of its own.

A test should pin the body and the signed entries for both requests, including an empty name in the submit and an empty mobile in the SMS request, since the flag exists for exactly that difference. It should also check that the map passed to postAuthentication equals its earlier contents afterwards, and that a map wrapped with Collections.unmodifiableMap goes through.

@@ -13,7 +13,7 @@
 import com.dd2007.app.zhihuixiaoqu.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthenticationOnlineModelImpl extends RequestHelper implements AuthenticationOnlineContract.AuthenticationOnlineModel {
@@ -27,40 +27,39 @@
      */
     @Override
     public void postSmsCode(String mobile, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder builder =
-                createPostFormBuilder().url(ApiUrls.PropertyUrls.getVerificationCodeUrl);
-
-        // The signed map holds the same two parameters that are sent, mobile and appType.
-        Map<String, String> map = new HashMap<>(1);
-        map.put("mobile", mobile);
-        map.put("appType", "ZHXQ");
-        String sign = SignUtils.sign(map, "SIGN_KEY_PLACEHOLDER");
-
-        builder.addParams("mobile", mobile);
-        builder.addParams("appType", "ZHXQ");
-        builder.addHeader("sign", sign);
-        builder.build().execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", mobile);
+        // mobile is sent whatever it holds, so empty values are not skipped here.
+        postSigned(ApiUrls.PropertyUrls.getVerificationCodeUrl, params, false, callback);
     }
 
     /**
      * 提交认证信息
+     * The given map is only read, never changed.
      */
     @Override
     public void postAuthentication(Map<String, String> map, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder builder =
-                createPostFormBuilder().url(ApiUrls.PropertyUrls.confirmRoomOneUrl);
+        postSigned(ApiUrls.PropertyUrls.confirmRoomOneUrl, map, true, callback);
+    }
 
-        // This writes into the caller's map, so appType is part of both the sent parameters and
-        // the signature.
-        map.put("appType", "ZHXQ");
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            // Empty or null values are left out of the request body, while the signature below is
-            // computed over the whole map.
-            if (!TextUtils.isEmpty(stringStringEntry.getValue())) {
+    /**
+     * Posts the form parameters plus appType to the url, with a sign header over all of them.
+     */
+    private void postSigned(String url, Map<String, String> formParams, boolean skipEmptyValues,
+                            BasePresenter.ResponseCallback callback) {
+        PostFormBuilder builder = createPostFormBuilder().url(url);
+
+        // Work on a copy: appType is both sent and signed, but stays out of the caller's map.
+        Map<String, String> params = new LinkedHashMap<>(formParams);
+        params.put("appType", "ZHXQ");
+        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+            // With skipEmptyValues, empty or null values are left out of the request body, while
+            // the signature below is still computed over the whole map.
+            if (!skipEmptyValues || !TextUtils.isEmpty(stringStringEntry.getValue())) {
                 builder.addParams(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        builder.addHeader("sign", SignUtils.sign(map, "SIGN_KEY_PLACEHOLDER"));
+        builder.addHeader("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
         builder.build().execute(callback);
     }
 
